The first-start task that fetches deferred link data is harder to read than its job requires. The main path sits inside several nested blocks, the "already done" check looks up the same store twice and spreads the work across an else branch, and strings are built that nothing ever reads. Someone checking which links are forwarded, or what happens when the request fails, has to dig for the answer. Make this flow short and direct, with no dead pieces. Behaviour must stay the same: once per store, same scheme filter, same retries, and failures still ignored.

The task in `run()` does three things: it checks and sets the boolean under `KEY_FIRST_START_APP`, it makes two `SdkCore` calls, and it asks `AppLinkData.a` for link data with a callback that may send a URI to `collectPromotion`. Each step is simple, but the code around them hides that. My aim is to make the code read in the order in which things happen, without altering any result.

The guard at the top has an `if` branch that returns and an `else` branch that writes the flag. Since the first branch always leaves the function, the `else` only adds indentation and makes the write look like an alternative to the SDK calls, when it is really the step before them. `MMKV.defaultMMKV()` is also called once for the read and again for the write. I hold the store in a local, return early, and then write the flag at the same level as the calls that follow. The comment explaining why the write comes first is still true, so it stays beside the write.

The callback is where most of the noise sits. `appLinkData?.apply` wraps a `uri?.let`, and inside that a scheme check uses `return` to leave the whole method. So there are three ways to end up doing nothing, written in three different styles. One expression, `appLinkData?.a() ?: return`, covers both null cases, and the scheme check then becomes a second plain guard. The request is left as the last statement of the method, at its outer level.

Two strings are built and never read: `message` in the callback and `message` in `onError`. They look like the remains of log calls. I could turn them back into logging, but that would add output which does not exist today, and the URI may carry campaign data that nobody has decided to log. Dropping them keeps the present behaviour and removes the suggestion that something is being reported.

Without its string, `onError` is an empty consumer, just as `onSuccess` already is. Two named properties for two empty bodies are not worth their space, so I pass empty lambdas to `subscribe`, and the `Consumer` and `EmptyResponse` imports go with the properties. I must not go further and call `subscribe()` with no arguments. RxJava 2 then treats an error as unhandled and passes it to `RxJavaPlugins.onError`, which by default can crash an Android app. The empty error handler therefore has a purpose, and I add a short comment so that nobody tidies it away later.

`SCHEME_NAME` is a private alias for `SchemeConstants.SCHEME` with one reader, while the comment above the check already speaks of `SchemeConstants.SCHEME`. Using the constant directly makes the comment and the condition agree. The alias reads the value once, when the companion is initialised, and the new condition reads it on each callback. That is equivalent as long as `SCHEME` never changes, which its name strongly suggests but which still has to be checked.

Take a callback with a URI whose scheme is `http`, assuming that is not the value of `SchemeConstants.SCHEME`. Today the code enters `apply`, enters `let`, builds "fetchDeferredAppLinkData uri: ..." and then returns without a request. Afterwards it gets the URI, fails the scheme check and returns, again without a request. Now take a matching URI whose request fails every time with `IOException("timeout")`. In both forms `retry(2)` allows three attempts in total. Today the final error produces the unused string "fail:java.io.IOException: timeout"; afterwards the empty lambda receives the error and nothing else happens.

The null cases need the same care. A null `appLinkData` skips the `apply` today, and a null result from `a()` skips the `let`; both end the method quietly, and both now take the `?: return`. On the store side, a value of true still returns before any SDK call, and an unset value still reads as false, so the flag is written before `SdkCore.a(true)` runs.

Nothing changes for the code that creates the module, which passes the single order value 160. A test should pin down that a second run against the same store makes no SDK call, that null data, a null URI and a foreign scheme send no request, that a matching URI is sent as `uri.toString()` with a null second argument, and that a request failing three times does not reach the global RxJava error handler.

@@ -7,9 +7,7 @@
 package unnamed
 
 import android.app.Application
-import com.kwai.videoeditor.mvpModel.network.EmptyResponse
 import com.tencent.mmkv.MMKV
-import io.reactivex.functions.Consumer
 
 /**
  *fb SDK的初始化
@@ -22,42 +20,30 @@
 
     class FirstStartRunnable(private val application: Application) : Runnable {
         override fun run() {
-            if (MMKV.defaultMMKV().decodeBool(KEY_FIRST_START_APP, false)) {
+            val store = MMKV.defaultMMKV()
+            if (store.decodeBool(KEY_FIRST_START_APP, false)) {
                 return
-            } else {
-                // The flag is written before the SDK calls, so a run that fails later is not
-                // repeated on the next start.
-                MMKV.defaultMMKV().putBoolean(KEY_FIRST_START_APP, true)
             }
+            // The flag is written before the SDK calls, so a run that fails later is not
+            // repeated on the next start.
+            store.putBoolean(KEY_FIRST_START_APP, true)
             SdkCore.a(true)
             SdkCore.c()
             AppLinkData.a(application, object : AppLinkData.b {
                 override fun a(appLinkData: AppLinkData?) {
-
-                    appLinkData?.apply {
-                        val uri = this.a()
-                        uri?.let {
-                            val message = "fetchDeferredAppLinkData uri: $uri"
-                            // Only URIs whose scheme equals SchemeConstants.SCHEME are sent; the
-                            // others are dropped.
-                            if (SCHEME_NAME != uri.scheme) {
-                                return
-                            }
-                            // retry(2) resubscribes at most twice on error, so up to three
-                            // requests are made for one URI.
-                            RetrofitManager.getTemplateService()
-                                    .collectPromotion(uri.toString(), null)
-                                    .retry(2)
-                                    .subscribe(onSuccess, onError)
-                        }
+                    val uri = appLinkData?.a() ?: return
+                    // Only URIs whose scheme equals SchemeConstants.SCHEME are sent; the
+                    // others are dropped.
+                    if (SchemeConstants.SCHEME != uri.scheme) {
+                        return
                     }
-                }
-
-                private val onError = Consumer<Throwable>{
-                    val message = "fail:$it"
-                }
-                private val onSuccess = Consumer<EmptyResponse> {
-
+                    // retry(2) resubscribes at most twice on error, so up to three
+                    // requests are made for one URI. The result is ignored, but the empty error
+                    // handler is needed: without it RxJava treats the error as unhandled.
+                    RetrofitManager.getTemplateService()
+                            .collectPromotion(uri.toString(), null)
+                            .retry(2)
+                            .subscribe({ }, { })
                 }
             })
         }
@@ -67,8 +53,6 @@
 
     companion object {
         private const val KEY_FIRST_START_APP = "key_first_start_app"
-        private val SCHEME_NAME = SchemeConstants.SCHEME
-
     }
 
 }
